The list of checked tickets is fetched once, when its view is built, and afterwards only grows by further pages. Tickets checked in the meantime never show up, and a list that came back empty stays empty until the screen is opened again. Hosts should be able to call refresh() to read the records again from the first page, and tapping the empty view should do the same. Rows already on screen must stay until the new first page arrives, and stay if that request fails. Replies meant for a replaced list must not end up in the current one.

Today onCreateView does everything once: it reads the request, builds one RecordAdapter, passes load to it as the page loader and fetches page 1. After that the only way to get more data is the adapter asking for the next page. Since load is private, a host has no means of starting over, and the empty view is inflated and set without any click handling, so the user has none either.

That matters because the rows are checked tickets, and tickets keep being checked while the screen is open. Suppose an activity has 3 checked tickets when the view is built. The reply is short, so it goes to addCompleteData as the final page. When a fourth ticket is checked, nothing asks the server again and the list still holds 3 rows. With 0 tickets at the start it is worse, because the teacher looks at an empty view that never changes.

Simply making load public and calling it with 1 does not work. The success branch only ever appends, through addCompleteData or addLoadData, so the second reply would most likely put 4 rows behind the 3 already there and show 7, with three tickets twice. A restart needs an empty starting point as well as a new request.

I could clear the existing adapter, but nothing in this class clears rows or resets paging, and the adapter probably keeps its own idea of which page comes next and whether loading has ended. I would have to check how PagingBaiscAdapter does that before relying on it. A second RecordAdapter avoids the question: it starts with no rows and fresh paging state, exactly as the first one does, and it needs only calls that this class already makes.

The next choice is when the new adapter goes on screen. If I swap it in as soon as refresh is called, the teacher sees an empty list until the reply comes, and loses the old rows for good if the network is down. So refresh only creates the adapter, keeps it in pending and requests page 1 for it. The swap happens in netSuccess, after the code has been found to be 200 and before the rows are added. With the example above the screen goes from 3 rows straight to 4.

For this to work a reply has to know which adapter it was requested for. At present the callback uses the adapter field, whatever that holds when the reply arrives. I therefore pass the adapter to load as target, and the loader given to openLoadMore becomes a lambda bound to that same adapter. Page 2 of the old list then goes to the old list, even while a refresh is under way, and paging in the new list asks on its own behalf.

This also closes a small hole that exists without any refresh. HistoricalRecordsDetailsActivity puts this fragment into a pager's list, and a pager probably destroys and rebuilds the view as the user swipes away and back. If the first view's page 1 is still on its way when onCreateView runs again, the adapter field already points at the new adapter, so both replies append to it: 3 tickets become 6 rows. With target compared against adapter and pending, the late reply matches neither and is dropped, leaving 3.

The failure paths need their own treatment for a refresh. A reply with another code still shows the server message, but for a pending adapter I only clear pending, because calling setLoadComplete on something that was never shown is pointless and the visible list has not ended. A network failure likewise just clears pending. For the adapter on screen both paths call setLoadComplete with the same values as now. A refresh that fails on the network is therefore silent in this class. I accept that, since a network failure of an ordinary page brings up no message here either.

Repeated calls are easy to provoke, for instance by tapping the empty view several times. While pending is set, refresh returns at once, so at most one restart is in flight, and every outcome of that request clears the field. A tap while the very first page is still loading is harmless too. The first reply fills the adapter on screen if it arrives first, and the refresh then replaces it; if the order is reversed, the first reply belongs to a replaced adapter and is ignored.

The view's lifetime needs care because refresh is public and can be called at any moment. The list becomes a field, and onDestroyView sets it and pending back to null. Before the view exists, or after it has gone, refresh does nothing, which is right because onCreateView fetches page 1 anyway. A refresh reply that arrives after the view is destroyed finds pending cleared and is dropped, so the swap never runs against a missing list.

The setup of an adapter now happens in two situations, so I gather it in one private method used by both onCreateView and the swap. It keeps the present order, with the empty view set first, then setAdapter, then openLoadMore, since the paging adapter may depend on it. The click handler goes on the empty view there, so every adapter gets it. The pager is still asked to measure again after rows arrive, which matters after a swap as well because the height can change; CheckrecordActivity passes no pager, and the existing check covers that. Both callers' constructor calls compile as they are.

A test should hold back the findnum callbacks and release them by hand. It should pin that a refresh from 3 to 4 records shows 3 rows until the reply and exactly 4 after it, that a failed refresh leaves the 3 rows and allows another attempt, and that two calls in a row send one request. It should also release a page 2 reply of the old list after the swap and see no extra rows. Finally, with 20 records in all, paging in a refreshed list should still reach page 3 and end on its 0 rows.

@@ -3,7 +3,8 @@
  * the FindnumRequest from the arguments, builds the RecordAdapter, hands load to it as its page
  * loader and fetches page 1. load writes the page number into the shared request. On success it
  * appends the rows, ending paging when a page comes back short, and asks the hosting pager to
- * measure again.
+ * measure again. refresh starts over from page 1 in a second RecordAdapter, which replaces the
+ * one on screen once its first page has arrived.
  */
 package com.drabedex.app.teacher.campaign.fragment;
 
@@ -45,7 +46,18 @@
      */
     private ViewPager pager;
     private FindnumRequest request;
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private RecyclerView list;
+    /**
+     * The adapter on screen.
+     */
     private RecordAdapter adapter;
+    /**
+     * The adapter a running refresh is waiting to show, null when no refresh runs.
+     */
+    private RecordAdapter pending;
 
     public CheckrecordFragment() {
     }
@@ -64,41 +76,83 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checkrecord, container, false);
-        // Must be read before load(1) below, which writes the page number into this same object.
+        // Must be read before load below, which writes the page number into this same object.
         request = (FindnumRequest) requireArguments().getSerializable("request");
-        RecyclerView list = view.findViewById(R.id.checkrecord_list);
+        list = view.findViewById(R.id.checkrecord_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new RecordAdapter();
-        adapter.setEmptyView(inflater.inflate(R.layout.layout_checkrecord_empty, list, false));
-        list.setAdapter(adapter);
-        // load is handed to the adapter as its page loader. The first page is fetched directly
-        // below.
-        adapter.openLoadMore(list, this::load);
-        load(1);
+        show(new RecordAdapter());
+        // The adapter asks for the later pages itself. The first one is fetched directly.
+        load(adapter, 1);
         return view;
     }
 
-    private void load(int page) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still under way belongs to the view that goes away. Its reply is dropped.
+        list = null;
+        pending = null;
+    }
+
+    /**
+     * Reads the records again from page 1. The rows on screen stay until the new first page has
+     * arrived, and stay for good if that request fails. Does nothing while the fragment has no
+     * view or an earlier refresh is still waiting for its reply.
+     */
+    public void refresh() {
+        if (list == null || pending != null) {
+            return;
+        }
+        pending = new RecordAdapter();
+        load(pending, 1);
+    }
+
+    /**
+     * Puts the given adapter on screen, with an empty view that refreshes when tapped.
+     */
+    private void show(RecordAdapter next) {
+        adapter = next;
+        View empty = getLayoutInflater().inflate(R.layout.layout_checkrecord_empty, list, false);
+        empty.setOnClickListener(v -> refresh());
+        next.setEmptyView(empty);
+        list.setAdapter(next);
+        // The page loader is bound to this adapter, so its pages never reach another one.
+        next.openLoadMore(list, page -> load(next, page));
+    }
+
+    private void load(RecordAdapter target, int page) {
         // findnum copies the request's fields into the form before it returns. A later setPage
         // therefore does not change a request already sent.
         request.setPage(page);
         NetController.findnum(getContext(), request, new NetLocalInterface<FindnumResponse>() {
             @Override
             public void netSuccess(FindnumResponse response) {
+                // The adapter was replaced while the request was under way.
+                if (target != adapter && target != pending) {
+                    return;
+                }
+                boolean refreshed = target == pending;
+                pending = refreshed ? null : pending;
                 // A reply other than code 200 shows the server message and calls
                 // setLoadComplete(true). A network failure calls setLoadComplete(false) instead.
+                // A failed refresh does neither call and leaves the list on screen as it is.
                 if (!"200".equals(response.getCode())) {
                     ToastUtile.showText(getContext(), response.getMsg());
-                    adapter.setLoadComplete(true);
+                    if (!refreshed) {
+                        target.setLoadComplete(true);
+                    }
                     return;
+                }
+                if (refreshed) {
+                    show(target);
                 }
                 // A null or short list goes to addCompleteData as the final page. Exactly
                 // PAGE_SIZE rows go to addLoadData, so another page can be asked for. With 20
                 // records in all, page 3 comes back with 0 rows and ends the list then.
                 if (response.getData() == null || response.getData().size() < PAGE_SIZE) {
-                    adapter.addCompleteData(response.getData());
+                    target.addCompleteData(response.getData());
                 } else {
-                    adapter.addLoadData(response.getData());
+                    target.addLoadData(response.getData());
                 }
                 // New rows change the list's height, so the pager hosting this fragment is asked
                 // to measure again.
@@ -109,7 +163,11 @@
 
             @Override
             public void netError(RequestErrorBean requestErrorBean) {
-                adapter.setLoadComplete(false);
+                if (target == pending) {
+                    pending = null;
+                } else if (target == adapter) {
+                    target.setLoadComplete(false);
+                }
             }
         });
     }
